The five methods that return the fixed timestamp "2010-12-11 12:12:21" as epoch milliseconds always read that text in the JVM default time zone. The same call therefore gives different numbers on machines set to different zones, and a caller cannot ask for a particular one.

Let fetchReferenceTime, fetchBaselineTime, fetchAnchorTime, fetchEpochTime and fetchOriginTime each also accept a java.util.TimeZone and return the millis for that zone. The existing calls without an argument must keep their present results, including 0 when parsing fails. The parsing itself should live in one place, so the five names cannot drift apart.

Each of the five methods does the same work. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the literal "2010-12-11 12:12:21", and returns date.getTime(). The text carries no zone or offset, and neither does the pattern. The formatter has to take the zone from somewhere, and since nobody sets one, it takes the default of the JVM at the moment it is constructed.

That makes the result a property of the machine and not of the method. With the default zone at UTC, fetchReferenceTime returns 1292069541000. With the default at Asia/Shanghai, eight hours ahead, the very same call returns 1292040741000, which is 28800000 less. The comment above that method already says the millis depend on the zone, so the dependence is known; what is missing is any way for a caller to choose.

Today the only way around it is to change the default with TimeZone.setDefault or a startup option. That is a process-wide switch, and flipping it to obtain one number affects every other piece of code that formats or parses dates. A value called a reference, baseline or anchor is just the sort of value that two machines may need to agree on, so the zone should be something the caller can pass in.

The simplest shape is an overload of each existing name that takes a TimeZone. I keep the names because they are the entry points callers already know, and the argument alone says what is different. Giving the zone to fetchReferenceTime only would be smaller, but the five names are parallel, and a caller of fetchEpochTime would then have to switch to another name just to pick a zone.

I do not want to change what the argument-free forms return. Pinning them to UTC would make them reproducible, but it would silently shift the value on every machine whose default is something else, and a caller may have stored or compared that number. So they go on using the default zone, and reproducibility becomes something a caller opts into.

Adding the overloads by copying the body again would leave ten copies of one parse. The header comment already warns that a change to a copied behaviour must be repeated in each copy, and this is a good moment to stop that for the timestamp group. One private method, parseFixedTime, takes the zone and holds the pattern, the text and the error handling. All ten public forms become a single call to it.

In parseFixedTime the zone goes onto the formatter through setTimeZone before parse runs. Because the text names no zone of its own, that setting decides how the wall-clock time is read. The argument-free methods pass TimeZone.getDefault(), evaluated on every call, so a default that is changed while the process runs is still picked up by the next call, as it is now when the formatter is constructed afresh.

For the example values, fetchAnchorTime() on a machine in UTC gives 1292069541000 both before and after. On that same machine there is at present no call that yields the Shanghai reading; afterwards fetchAnchorTime(TimeZone.getTimeZone("Asia/Shanghai")) gives 1292040741000. Passing UTC on a machine whose default is Shanghai gives 1292069541000, where the argument-free call there still gives 1292040741000.

The failure path stays as it is. A ParseException prints its stack trace and the method returns 0, in the new forms as well as the old. The literal matches the pattern, so I do not expect that path to be taken, but keeping it means that the two forms of each name differ only in the zone. Changing the error contract would be a separate decision.

I keep a new formatter per call and do not hold one in a field. SimpleDateFormat is mutable and not safe to share between threads, and with a zone being set on it sharing would be worse: one caller's zone could leak into another caller's parse. The comment on fetchBaselineTime states that no parser state is shared between calls, and that remains true because the formatter is a local variable of parseFixedTime.

I choose java.util.TimeZone over java.time.ZoneId because it is what SimpleDateFormat accepts directly and it sits with the java.util.Date the class already imports. One thing for callers to know is that TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a misspelt id gives the GMT reading and no error. That happens before the zone reaches these methods, so I leave it to the caller.

The formatter still uses the default locale, as the constructor with only a pattern does. The locale can in principle influence which calendar interprets the year, but the need here is the zone, and fixing the locale could change what the argument-free calls return under unusual settings. I leave that alone and word the new comments so that they promise independence from the default time zone only.

The header comment needs attention, because it says that no method calls another and that would become false. It should say that the fixed timestamp methods share one private parser and that the warning about copies applies to the other methods. The conclusion that call order does not matter still holds, since the shared parser keeps nothing between calls. The existing comments on the five argument-free methods remain accurate as they stand.

A test should pin the absolute values: each of the five names with UTC returns 1292069541000 and with Asia/Shanghai 1292040741000, whatever the default zone is. It should also set the default zone, check that each argument-free form equals its own overload given TimeZone.getDefault(), and restore the default afterwards. A further check that a call with one zone does not alter the result of a following argument-free call would guard against anyone later sharing the formatter.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that compute from literals, the system clock or Math.random: BigDecimal
  * quotients and differences returned as Float, parsing of one fixed timestamp text into epoch
  * milliseconds, clock comparisons printed to standard output, random ints, an always-thrown
- * wrapped exception and int products. No method reads a field or calls another, so call order does
- * not matter. Many methods are exact copies of one another under different names, so a change to
+ * wrapped exception and int products. No method reads a field, and only the fixed timestamp methods
+ * call another one, the private parser they share, so call order does not matter. Many of the
+ * other methods are exact copies of one another under different names, so a change to
  * one behavior must be repeated in each copy.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeMathHelper7 {
 
@@ -21,8 +23,27 @@
      * the result at 0.
      */
     public Long fetchReferenceTime() {
+        return parseFixedTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same fixed text as wall-clock time in the given zone, so the returned millis do
+     * not depend on the JVM default time zone; for example UTC gives 1292069541000.
+     */
+    public Long fetchReferenceTime(TimeZone zone) {
+        return parseFixedTime(zone);
+    }
+
+    /**
+     * The one parser behind all fixed timestamp methods. The text names no zone, so the zone set
+     * on the formatter decides which instant it means. The formatter is local to the call, so a
+     * zone passed by one caller never reaches another; a ParseException prints its stack trace
+     * and leaves the result at 0.
+     */
+    private Long parseFixedTime(TimeZone zone) {
         Long time=0l;
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         try {
             Date date=sdf.parse("2010-12-11 12:12:21");
             time=date.getTime();
@@ -126,15 +147,15 @@
      * shared between calls.
      */
     public Long fetchBaselineTime() {
-        Long time=0l;
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date=sdf.parse("2010-12-11 12:12:21");
-            time=date.getTime();
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same fixed text as fetchBaselineTime without an argument, read in the given zone instead of
+     * the JVM default time zone.
+     */
+    public Long fetchBaselineTime(TimeZone zone) {
+        return parseFixedTime(zone);
     }
 
     /**
@@ -153,15 +174,15 @@
      * Same parse as fetchReferenceTime, returning 0 if parsing fails.
      */
     public Long fetchAnchorTime() {
-        Long time=0l;
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date=sdf.parse("2010-12-11 12:12:21");
-            time=date.getTime();
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same fixed text as fetchAnchorTime without an argument, read in the given zone instead of
+     * the JVM default time zone.
+     */
+    public Long fetchAnchorTime(TimeZone zone) {
+        return parseFixedTime(zone);
     }
 
     /**
@@ -285,15 +306,15 @@
      * Same parse as fetchReferenceTime.
      */
     public Long fetchEpochTime() {
-        Long time=0l;
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date=sdf.parse("2010-12-11 12:12:21");
-            time=date.getTime();
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same fixed text as fetchEpochTime without an argument, read in the given zone instead of
+     * the JVM default time zone.
+     */
+    public Long fetchEpochTime(TimeZone zone) {
+        return parseFixedTime(zone);
     }
 
     /**
@@ -320,15 +341,15 @@
      * Same parse as fetchReferenceTime.
      */
     public Long fetchOriginTime() {
-        Long time=0l;
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date=sdf.parse("2010-12-11 12:12:21");
-            time=date.getTime();
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-        return time;
+        return parseFixedTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Same fixed text as fetchOriginTime without an argument, read in the given zone instead of
+     * the JVM default time zone.
+     */
+    public Long fetchOriginTime(TimeZone zone) {
+        return parseFixedTime(zone);
     }
 
     /**
